Selection, pause, delete and rename in the audio list leave no trace when they do nothing or go wrong. Mode and selection changes can return without calling back, a tap can match no file, a delete can take out fewer files than asked, and a rename can throw on a bad index. From outside these look alike.

Please make each of these operations report in the device log what it did or why it did nothing, with rename failures saying which list and field were involved. Keep file names and paths out. Results, callbacks and exceptions must stay unchanged.

The operations here share a habit: they take a list, flip flags or look something up, and either hand the list back or stop early. When they stop early, nothing says so. ListMyAudioFragment is built on this class, so someone chasing a screen that failed to redraw would probably start there and have no way to tell a skipped call from a callback that ran and changed little. The fix belongs where the decision is taken, because only that code knows which branch it took.

The multi-select switch is the clearest case. If every file already has the requested isMultiSelect value, it returns without invoking the callback, and an empty list satisfies that condition too. I want a debug line on that exit carrying the list size, so an empty list reads as 0 files. On the other path I report how many files differ from the requested mode and how many have isPlaying set, since the loop clears that flag as a side effect. Both counts have to be taken before the loop, because afterwards the information is gone.

Selecting everything has the same shape with one extra trap. Its skip depends only on selection, yet the work it skips also includes setting isMultiSelect to true. Take three unselected files outside multi-select mode and a call with selectAll false: today the function returns, the mode stays off and nobody is told. With the new line the log says all 3 files already have isSelected=false, with 0 in multi-select mode. I leave the condition alone, since altering it would change what callers get, but the count makes the situation readable.

Selecting one item matches by path, so I count the matches while the existing loop runs. One match is the expected case. Zero means the item's path is not in the list, and the callback still fires with nothing changed. More than one is odd as well: the new value is read from item inside the loop, so if item itself is in the list and an entry sharing its path comes later, that later entry is given the opposite of the value just written.

Concretely, suppose item is unselected and sits first in a list of two entries with the same path. The first pass sets it to true, and the second then computes the negation of true and writes false. The present code ends with one of two selected and says nothing. The new code ends in the same state but warns that it found 2 matches in 2 files, followed by a debug line showing 1 of 2 selected and allSelected=false. Anything other than one match deserves a warning, so I use that level for it.

Order matters in that function. The all-selected check runs after callback(list), and the callback receives the very list being checked, so it could in principle alter it. I therefore compute the value into a local after the callback, log it, and pass it to callbackSelectAll. Moving the check ahead of the callback would tidy the logging but could change the answer in that corner, which is not something a diagnostic should do.

Pausing folds two reasons into one test. The comparison with false is true both when no list is loaded and when a list is loaded with nothing playing. Those point to quite different problems: one is about loading, the other is simply normal. The message separates them by looking at whether the value is null. When something is playing, I log the number of playing files before the loop resets them, as the count would be zero afterwards.

Deletion is where a quiet mismatch hurts most. removeAll drops whatever compares equal and ignores the rest, and the result is posted either way. With five loaded files and a request for two, one of which equals nothing loaded, four remain today and no one learns that the second was missed. The new code warns that it removed 1 file for 2 requested with 4 left. An unloaded list gets its own warning, because there nothing can be removed at all.

I compare sizes before and after instead of using the Boolean from removeAll, since that only says whether anything changed. The requested count has to be captured first: if a caller passes the loaded list itself as listDelete, its size is 0 after the removal and the message would claim zero were requested. The test is for inequality and not only for fewer, because duplicates that compare equal all go, so the removed count can exceed the requested one.

Rename is the one operation that fails loudly but unhelpfully. It performs four lookups with indexOf, two in the passed list and two in the loaded one, and a miss gives -1, which makes the indexed access throw. The exception mentions an index but not which list was being searched or which property was about to be written. I route the lookups through a small private helper that logs an error with the list, the field and the size on a miss, and then returns the index untouched.

It is tempting to look the index up once per list and reuse it. I avoid that because it could alter behaviour. If FileMusicLocal compares by value, which I would have to check, and oldAudio is an equal copy and not the same object, writing the name first can make the second lookup miss. Reusing the index would hide that failure and turn a throw into a success. Perhaps that is a worthwhile fix, but it is a separate decision; here the log names the path field and so points straight at it.

Take a passed list holding oldAudio at index 2 and a loaded list of three files without it. Today the passed list is renamed, the callback runs, and then the loaded lookup yields -1 and throws before anything is posted. That sequence is identical afterwards, except that an error line appears just before the throw, saying oldAudio is not in the loaded list of 3 files and the name cannot be written. If no list is loaded, a warning says so first, because the empty substitute would otherwise look like a real empty list.

I use the platform's Log class directly, with one tag constant of 20 characters, which fits the 23-character limit older Android versions place on tags. Messages carry only counts, flags and labels. Names and paths describe a user's personal files and do not belong in a device log, and the counts are enough to tell the cases apart. Routine outcomes are debug, suspicious ones are warnings, and only the lookup that is about to throw is an error.

Tests should pin that behaviour is unmoved: no callback on the skip paths, the callback before the select-all report, the same exception when a rename lookup misses, and the passed list already updated when the loaded one fails. For the messages I would check just the delete mismatch, the zero-match selection and the rename miss. Plain JVM tests that reach this code will need the Log class mocked or the Android stubs set to return defaults, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.telmevel.musiceditor.ui.mystudio.pager
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.telmevel.musiceditor.base.viewmodel.BaseViewModel
 import com.telmevel.musiceditor.model.FileMusicLocal
@@ -50,8 +51,19 @@
         // Returns without calling back when every file is already in the requested mode, which
         // includes an empty list.
         if (list.all { it.isMultiSelect == isMultiSelect }) {
+            Log.d(
+                LOG_TAG,
+                "setModeMultiSelect: skipped without callback, " +
+                        "all ${list.size} files already have isMultiSelect=$isMultiSelect"
+            )
             return
         }
+        Log.d(
+            LOG_TAG,
+            "setModeMultiSelect: isMultiSelect=$isMultiSelect, " +
+                    "changing ${list.count { it.isMultiSelect != isMultiSelect }} of ${list.size} files, " +
+                    "${list.count { it.isPlaying }} were playing"
+        )
         list.forEach {
             it.isPlaying = false
             it.isMultiSelect = isMultiSelect
@@ -67,13 +79,28 @@
     ) {
         // Matches by path rather than by object, giving each match the opposite of the item's
         // current selection; the second callback reports whether all entries are now selected.
+        var matches = 0
         list.forEach {
             if (it.path == item.path) {
                 it.isSelected = !item.isSelected
-            }
-        }
-        callback(list)
-        callbackSelectAll(isAllSelected(list, true))
+                matches++
+            }
+        }
+        if (matches != 1) {
+            Log.w(
+                LOG_TAG,
+                "setSelectOneItem: expected 1 file with the item's path, " +
+                        "found $matches in ${list.size} files"
+            )
+        }
+        callback(list)
+        val allSelected = isAllSelected(list, true)
+        Log.d(
+            LOG_TAG,
+            "setSelectOneItem: ${list.count { it.isSelected }} of ${list.size} files selected, " +
+                    "allSelected=$allSelected"
+        )
+        callbackSelectAll(allSelected)
 
     }
 
@@ -83,8 +110,18 @@
         if (mListMyAudio.value?.none {
                 it.isPlaying
             } != false) {
+            Log.d(
+                LOG_TAG,
+                "setAllListPause: skipped, " +
+                        (mListMyAudio.value?.let { "none of ${it.size} files is playing" }
+                            ?: "no list is loaded")
+            )
             return;
         }
+        Log.d(
+            LOG_TAG,
+            "setAllListPause: pausing ${mListMyAudio.value?.count { it.isPlaying }} files"
+        )
         mListMyAudio.value?.forEach {
             it.isPlaying = false
         }
@@ -108,8 +145,20 @@
         // Skips when every file already has the wanted selection, an empty list included;
         // otherwise it also forces multi-select and clears playing.
         if (isAllSelected(list, selectAll)) {
+            Log.d(
+                LOG_TAG,
+                "setAllSelect: skipped without callback, " +
+                        "all ${list.size} files already have isSelected=$selectAll, " +
+                        "${list.count { it.isMultiSelect }} in multi-select mode"
+            )
             return
         }
+        Log.d(
+            LOG_TAG,
+            "setAllSelect: isSelected=$selectAll, " +
+                    "changing ${list.count { it.isSelected != selectAll }} of ${list.size} files, " +
+                    "${list.count { it.isPlaying }} were playing"
+        )
         list.forEach {
             it.isPlaying = false
             it.isMultiSelect = true
@@ -136,7 +185,22 @@
      */
     fun deleteListAudio(listDelete: ArrayList<FileMusicLocal>) {
         val list = mListMyAudio.value
+        // Counted before the removal, as listDelete may be the loaded list itself.
+        val requested = listDelete.size
+        val sizeBefore = list?.size ?: 0
         list?.removeAll(listDelete)
+        if (list == null) {
+            Log.w(LOG_TAG, "deleteListAudio: no list is loaded, $requested files requested")
+        } else {
+            val removed = sizeBefore - list.size
+            val message = "deleteListAudio: removed $removed files for $requested requested, " +
+                    "${list.size} left"
+            if (removed != requested) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
         mListMyAudio.postValue(list)
     }
 
@@ -151,12 +215,41 @@
         path: String,
         callback: (arrayList: ArrayList<FileMusicLocal>) -> Unit
     ) {
-        list[list.indexOf(oldAudio)].name = name
-        list[list.indexOf(oldAudio)].path = path
-        callback(list)
+        list[indexForRename(list, oldAudio, "passed", "name")].name = name
+        list[indexForRename(list, oldAudio, "passed", "path")].path = path
+        callback(list)
+        if (mListMyAudio.value == null) {
+            Log.w(LOG_TAG, "changeOneItem: no list is loaded")
+        }
         val loadedList = mListMyAudio.value ?: arrayListOf()
-        loadedList[loadedList.indexOf(oldAudio)].name = name
-        loadedList[loadedList.indexOf(oldAudio)].path = path
+        loadedList[indexForRename(loadedList, oldAudio, "loaded", "name")].name = name
+        loadedList[indexForRename(loadedList, oldAudio, "loaded", "path")].path = path
+        Log.d(LOG_TAG, "changeOneItem: renamed in both lists, posting ${loadedList.size} files")
         mListMyAudio.postValue(loadedList)
     }
+
+    /**
+     * Plain indexOf that logs a miss. The -1 is still returned, so the caller's write throws; the
+     * log tells which list and which field it was about.
+     */
+    private fun indexForRename(
+        list: ArrayList<FileMusicLocal>,
+        oldAudio: FileMusicLocal,
+        listLabel: String,
+        field: String
+    ): Int {
+        val index = list.indexOf(oldAudio)
+        if (index < 0) {
+            Log.e(
+                LOG_TAG,
+                "changeOneItem: oldAudio is not in the $listLabel list of ${list.size} files, " +
+                        "cannot write its $field"
+            )
+        }
+        return index
+    }
+
+    private companion object {
+        const val LOG_TAG = "ListMyAudioViewModel"
+    }
 }
